When a user types quickly, several searches are in flight at once and each one delivers to the callback whenever it finishes. A slower search for an older, shorter query can finish last and replace the results for what the user actually typed. Only the results of the most recent query should reach the callback; results from queries overtaken by a newer one should be discarded.

Today `load` builds a `SearchItemInfo`, hands it to `SearchManager` and returns true at once. Whenever `onSearchResult` fires, the runnable reports the cost, wraps every element as an `ItemSuggestion` and calls `callback.onLoaded(true, suggestions, extra)` on the UI thread. Nothing ties a result to the load that is current when it arrives. Typing produces a chain of loads, and nothing here forces them to finish in order. Say "ma" is searched, then "mail", and the "ma" results come back second. The callback gets the "mail" list and then the "ma" list, so the screen ends up showing matches for a query the user has already moved past. Since one `SearchItemModel` is created for the application and reused for every query, this is a real path and not a theoretical one.

The fix is a per-instance generation counter. Each load that actually starts a search takes the next number and captures it, and the UI-thread runnable compares the captured number with the current one before delivering. I use an `AtomicInteger` because `load` may be called off the UI thread while the comparison runs on it. A plain int would need its own synchronisation. I considered cancelling the older search through `SearchManager`, but nothing in this class shows such a call. Comparing in the runnable also covers results that are already queued on the UI thread, which cancellation would not. A load with a null callback returns before the increment. It starts no search, so it does not supersede anything.

I keep the cost report ahead of the check. The superseded search did run, and its timing is still a valid sample for `SearchStats.TYPE_LOCAL_APP`. Only delivery is skipped. With the example above, "ma" captures 1 and "mail" captures 2. Under the present lines the late "ma" result is delivered last. Under the new lines it finds 1 ≠ 2 and returns without calling `onLoaded`, and the "mail" list stays. A single load still captures 1 against a current value of 1 and delivers exactly as before. If `SearchManager` calls `onSearchResult` more than once for the same search, which the `isLocalDataReady` flag suggests it probably can, every such call for the latest load still gets through.

Callers will notice one thing: a superseded load may never see `onLoaded` at all. That is the purpose of the change, but any caller that counts callbacks per load would need checking. The header comment says the wrapped list always goes to the callback, so I amend it. The comment on `return true` stays accurate.

A test should issue two loads against a `SearchManager` stub that reports results in reverse order. It should assert that the callback receives only the second query's suggestions. A second test should check that a lone load still delivers, and that a null-callback load in between does not suppress the delivery for the load before it.

@@ -2,7 +2,8 @@
  * Runs a local item search through SearchManager and returns the hits as ItemSuggestion objects.
  * load starts the search and returns at once. When results are reported, the elapsed time is
  * recorded under the local app stat type, and the wrapped list goes to the callback on the UI
- * thread.
+ * thread. If a later load has started by the time results arrive, they are dropped instead of being
+ * delivered, so a slow search for an older query cannot replace the results of a newer one.
  */
 package com.telbenex.launcher.search.model;
 
@@ -19,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchItemModel implements SearchLoader {
+    // Incremented by every load that starts a search, so a result can tell whether a newer query
+    // has been issued since its own.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     @Override
     public boolean load(final String query, final SearchLoadCallback callback,
             final Object extra) {
@@ -29,6 +35,9 @@
         if (callback == null) {
             return false;
         }
+
+        // Each load supersedes the ones before it; only the latest one delivers its results.
+        final int generation = mLoadGeneration.incrementAndGet();
 
         // Timing starts here, so the reported cost covers the search and any wait to reach the UI
         // thread.
@@ -44,6 +53,12 @@
                     public void run() {
                         final long costTime = System.currentTimeMillis() - startTime;
                         SearchStats.reportCost(SearchStats.TYPE_LOCAL_APP, costTime);
+
+                        // A newer load has started since this search was issued; delivering now
+                        // would overwrite its results with stale ones, so they are dropped.
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
 
                         List<SearchSuggestion> suggestions = new ArrayList<SearchSuggestion>();
                         // Every result element must be an ItemInfo, because each one is cast
